Every tap on the share button downloads the share thumbnail as well as the share data, even when the user only copies the link or closes the dialog. Only the two WeChat options need the image, so fetch it only for them. A brief wait after choosing WeChat is acceptable, and the thumbnail should then be included. Missing share data or a failed thumbnail should stay silent, and a failed thumbnail must not block the share.

The click handler on ivMore starts one coroutine that does two things in a row: it asks getWechatShare for the session's share data, then passes its imageUrl to WxThumbUtil.getWxThumbFromUrl. The dialog opens without waiting. Of the three options, 1 and 2 hand thumbData to shareWebPage, while 3 only copies the link. The image work is therefore wasted whenever the user copies or backs out, and it is repeated in full on the next tap.

The cause is that the thumbnail is fetched on opening rather than on choice. I keep the share data request where it is, because all three options need it and starting it early hides its delay. The thumbnail moves to a small private function, shareToWechat, that takes the share data and the scene, fetches the image and then calls shareWebPage. Options 1 and 2 differ only in the scene constant, so one function serves both. I could keep the early download and merely remember its result between taps, but the first tap would still pay for an image that a copy never uses, and remembered share data could go stale.

Take a user who opens the dialog and picks 3. Today that costs one share request and one thumbnail fetch; afterwards it costs the share request alone, and the same link is copied. Now take a user who picks 1 after the share data has arrived but before the image has. Today shareWebPage gets null for the thumbnail and the share goes out without a picture. Afterwards the share waits for the image and carries it. The price is that a WeChat share no longer leaves at the instant of the tap if the image is slow, which I accept because the wait falls only on those who need the picture.

Failure needs care. Today, if the thumbnail fetch throws, shareData is already assigned and thumbData stays null, so options 1 and 2 still share. With the fetch placed directly before shareWebPage, an uncaught exception would lose the share, so I catch it and go on with null. Cancellation must not be treated that way: the scope is tied to the activity's lifetime, and a share should not launch after the page has gone, so CancellationException is rethrown, which needs one import. Two errors that the scope probably reports today become silent: a failed thumbnail, and the failed shareData!! assertion when the response holds no data. In the latter case the options do nothing, as now.

A test should pin down that opening the dialog and choosing 3 never calls getWxThumbFromUrl, that 1 and 2 each call it once and pass their own scene, that a throwing fetch still leads to shareWebPage with a null thumbnail, and that a cancelled fetch leads to no share. Still to be checked is whether the dialog closes on a choice; if it stays open, a second tap during a slow fetch would start a second share.

@@ -29,6 +29,7 @@
 import com.pelsafen.extension.getIntentInt
 import com.pelsafen.extension.onClick
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 拍品详情: one lot (extra "id") with its images, prices, introduction, bidding guide, other lots
@@ -49,6 +50,24 @@
     private val introduction by lazy { AuctionIntroductionFragment.newInstance(id.toString()) }
 
     override fun getViewBinding() = ActivityAuctionLiveUnstartBinding.inflate(layoutInflater)
+
+    /**
+     * Fetches the thumbnail, which only the WeChat options need, then shares the page to the given
+     * scene; if the thumbnail fails, the page is shared without one.
+     */
+    private fun shareToWechat(data: ShareData, scene: Int) {
+        scopeNetLife {
+            val thumbData = try {
+                WxThumbUtil.getWxThumbFromUrl(data.imageUrl)
+            } catch (e: CancellationException) {
+                // The activity is gone, so nothing must be shared any more.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            WxThumbUtil.shareWebPage(data.title, data.description, data.link, thumbData, scene)
+        }
+    }
 
     override fun initView() {
         id = getIntentInt("id")
@@ -113,25 +132,23 @@
                 showKeFuDialog {}
             }
             ivMore.onClick {
-                // Locals captured by both lambdas, so values the request assigns later are seen
+                // Local captured by both lambdas, so the value the request assigns later is seen
                 // when a share option is tapped.
                 var shareData: ShareData? = null
-                var thumbData: ByteArray? = null
-                // Fetches the share data and thumbnail in the background while the dialog below
-                // opens at once; before lot loads, the session id is sent as the text "null".
+                // Fetches the share data in the background while the dialog below opens at once;
+                // before lot loads, the session id is sent as the text "null".
                 scopeNetLife {
                     shareData = getWechatShare("session", lot?.sessionId.toString()).data
-                    thumbData = WxThumbUtil.getWxThumbFromUrl(shareData!!.imageUrl)
                 }
                 showShareDialog {
                     when (it) {
                         // Each option does nothing while shareData is still null; 1 shares to a
                         // WeChat chat, 2 to Moments, 3 copies the link.
                         1 -> shareData?.let {
-                            WxThumbUtil.shareWebPage(it.title, it.description, it.link, thumbData, SendMessageToWX.Req.WXSceneSession)
+                            shareToWechat(it, SendMessageToWX.Req.WXSceneSession)
                         }
                         2 -> shareData?.let {
-                            WxThumbUtil.shareWebPage(it.title, it.description, it.link, thumbData, SendMessageToWX.Req.WXSceneTimeline)
+                            shareToWechat(it, SendMessageToWX.Req.WXSceneTimeline)
                         }
                         3 -> shareData?.let {
                             it.link.copyToClip(this@AuctionUnstartActivity)
